The H5 measurement screen only shows what was captured before it was created. When a tester leaves it, loads more pages and returns to the same screen, the list is out of date. Returning should show the newest measurements, keeping the time limit already in force and the scroll position.

The list is filled once. onCreate calls initView, which builds a PerformanceH5Adapter from dataList.toList() and hands it to the RecyclerView. toList() takes a snapshot, while dataList lives in the companion object and keeps receiving entries, because NicePerformanceKit adds each H5 measurement to it. If the activity is stopped and later brought back without being recreated, onCreate does not run again, so the adapter still holds the old snapshot.

I want the reload in onRestart. It runs only when a stopped activity returns, so initView has always built the first adapter by then. onStart or onResume would also run on first launch and build a second adapter straight away for no benefit. The adapter is constructed with its list, and I see no sign here that its contents can be replaced, so I build a new one instead of changing how PerformanceH5Adapter works. That means the adapter has to become a property of the activity. The code that applies a newly entered limit probably uses the local variable by name, and with the local gone it should resolve to the property and so reach the adapter on display. I still have to check that.

Suppose dataList holds 3 entries when the screen is created and the limit is then set to 500. The user leaves, two more pages are measured, and the user returns. Today the list still has 3 rows. With the reload it has 5, and the new adapter's timeLimit is 500, because it is copied from the old adapter before the swap. Without that copy, the limit would silently fall back to the adapter's default. If nothing was captured in between, the new snapshot holds the same 3 entries.

Assigning the RecyclerView's adapter again would send the user back to the top, so I use swapAdapter with false, which leaves the existing views attached. Both adapters are of the same class, so sharing view holders is safe. Being merely paused, for example behind a dialog, does not trigger a reload, and the comment about the snapshot has to say when one happens. A test should stop and restart the activity after adding an entry, then check both the row count and the limit.

@@ -31,10 +31,24 @@
         val dataList = ArrayBlockingQueue<H5MeasureMent>(200)
     }
 
+    /** The adapter on display; onRestart replaces it with one that holds a newer snapshot. */
+    private lateinit var adapter: PerformanceH5Adapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.npm_niceperformanceh5result_act)
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Measurements may have been captured while the screen was stopped. The limit in force is
+        // carried over to the new adapter.
+        val refreshed = PerformanceH5Adapter(dataList.toList())
+        refreshed.timeLimit = adapter.timeLimit
+        adapter = refreshed
+        // Unlike setting the adapter anew, this swap keeps the scroll position.
+        findViewById<RecyclerView>(R.id.npm_data_list).swapAdapter(refreshed, false)
     }
 
     private fun initView() {
@@ -44,8 +58,8 @@
             findViewById<RecyclerView>(R.id.npm_data_list).addItemDecoration(divider)
         }
         // The adapter gets a snapshot list, so measurements added while this screen is open don't
-        // appear until it is created again.
-        val adapter = PerformanceH5Adapter(dataList.toList())
+        // appear until it is restarted or created again.
+        adapter = PerformanceH5Adapter(dataList.toList())
         findViewById<RecyclerView>(R.id.npm_data_list).adapter = adapter
         findViewById<TextView>(R.id.nmp_back).setOnClickListener {
             finish()
